The notice dialog's close countdown starts the moment the dialog is constructed, not when the user actually sees it. If showing is delayed, the user waits less than intended, or not at all. Dismissing the dialog does not stop the countdown, and showing it again does not restart it. The length is fixed at five seconds and callers cannot change it. We want the countdown to begin each time the dialog really appears, to stop when it goes away, and to have a length that callers can set before showing. A length of zero or less should mean no wait.

Today createView reads caring.app.enabled and, when the value is empty or "true", makes the close row visible and calls startCountDown right away. createView runs inside the constructor, so the CountDownTimer is built and started before showNotice or showNoticeWithCancelable is ever called. The existing comment already admits this: a delay before showing shortens the visible wait. The timer's onFinish sets countdownFinished, which gates the left button, and swaps the seconds label for the close icon.

This causes three concrete problems. First, the five seconds are counted from construction. A caller that builds the dialog and shows it a few seconds later lets the user close it almost at once. Second, countDownMillis is read only when the timer is built, so there is no point in the lifecycle where a caller could change it and have it matter. The field comment says exactly that. Third, nothing cancels the timer. After a dismiss it keeps ticking and writing into views of a dialog that is gone, and a second show finds the countdown already over.

The fix I want is to separate deciding that a countdown applies from running it. createView should still read the config and prepare the visuals: close row visible, seconds label visible, close icon hidden. Instead of starting the timer there, it records a countdownEnabled flag. Both show methods then start the countdown, through a small private helper, only when that flag is set. In showNoticeWithCancelable the call goes inside the existing finishing-Activity guard, so a dialog that is never shown never starts a timer.

I considered keeping the start in the constructor and only adding a duration setter. That would be pointless, because the setter can only run after the constructor returns, and by then the timer has already been built with the old value. Moving the start to show time is what makes a duration setter meaningful at all. So the two belong to the same change.

The new public method setCountDownMillis stores the value and returns this, in the same chaining style as the other setters. It takes effect the next time the dialog is shown. A call while the dialog is already showing does not restart the running timer. I will document that in its Javadoc, written in Chinese like the neighbouring setter comments. When the config disables the countdown, the setter has no visible effect, because the close row is hidden and no timer is created. That matches today's behaviour for that config value.

startCountDown stays public and keeps its name, but it becomes safe to call more than once. It first cancels and clears any existing countDownTimer, so two timers never race on tvClose and countdownFinished. It then resets countdownFinished to false before building the new timer. Without that reset, a second show after a finished countdown would leave the left button live until the new timer's first tick, because only onTick sets it back to false. It would probably be fine in practice, but the explicit reset removes the gap.

For a duration of zero or less I short-circuit inside startCountDown. countdownFinished becomes true, tvClose is hidden, ivClose is shown, and no timer is built. A CountDownTimer with a non-positive length would probably just fire onFinish on the next message, but the explicit branch makes the "no wait" meaning clear and avoids even a brief flash of the seconds label. The default stays 5000L, so this branch is never taken unless a caller asks for it.

To stop the countdown when the dialog goes away, I override Dialog's protected onStop, call super, and cancel and null the timer. onStop runs on dismiss, so the timer no longer outlives the window. Combined with the restart in startCountDown, each show gets the full wait. If the user backgrounds the app mid-countdown and the dialog is dismissed, the next show starts over rather than resuming. I think that is the right reading of "wait N seconds after seeing it".

The two call sites in the program fit this. HomeActivity constructs the dialog and immediately calls showNoticeWithCancelable(false), and the test does the same after constructing with an activity. For them the timer now starts a few microseconds later than before, at show time instead of construction time, which is not observable. After construction alone, the visual state is also unchanged: close row visible, seconds label visible, icon hidden. createView now sets those directly instead of relying on startCountDown. I also set the label text to countDownMillis / 1000 plus "s", so that before the first tick it reads "5s" with the default instead of whatever the layout holds.

Take an example. A caller constructs the dialog at time zero and shows it three seconds later with the default 5000 ms. Under the current lines, the timer started at zero, so about two seconds after the dialog appears the icon returns and the left button works. Under the new lines the timer starts at the show, so the icon and button become available about five seconds after the dialog appears.

A second example uses setCountDownMillis(0) followed by showNotice with the countdown enabled by config. Today the setter does not exist, and no value written to the field after construction would matter. With the change, startCountDown takes the non-positive branch, so countdownFinished is true right after showing, the close icon is visible, and the left button's listener runs on the first click. With setCountDownMillis(3000), the label counts down from about three seconds and the button is gated for three seconds from the show.

Several comments have to follow the behaviour. The countDownMillis field comment currently says the value is read during construction and later changes do not matter. It now has to say the value is read at show time and that zero or less means no wait. The createView comment about the constructor start becomes false and must say the timer waits for the show. The comment about "an empty value and true both … start the countdown" must say they enable it. The setLeftButton comment saying clicks stay dropped if startCountDown was never called remains true, since a disabled config never calls it.

A test should pin down the following. After construction with the countdown enabled, countdownFinished is false and tvClose is visible. After showNoticeWithCancelable(false) on a live activity, advancing the main looper by the configured duration flips countdownFinished to true and shows ivClose. Advancing by less than that does not. With setCountDownMillis(0), countdownFinished is true right after the show. After dismiss and a second show, countdownFinished is false again until the full duration passes. A test could also confirm that a finishing activity never starts the timer, so countdownFinished stays false.

Nothing else moves. The config keys, the notice text, the QR save flow, the mini-program launch, and the button dispatch order all stay as they are. The only caller-visible differences are when the wait begins, that it stops on dismiss and restarts on each show, and the new setter.

@@ -73,10 +73,16 @@
     View viewDivider;
     private CountDownTimer countDownTimer;
     /**
-     * Read only when startCountDown builds the timer, which happens inside the constructor, so a
-     * later change to this field does not alter that countdown.
+     * Read each time startCountDown builds the timer, which happens when the dialog is shown, so a
+     * value set through setCountDownMillis before showing decides the wait. Zero or less means no
+     * wait at all.
      */
     private long countDownMillis = 5000L; // 默认5秒
+    /**
+     * Set in createView from the caring.app.enabled config; when true the countdown starts each
+     * time one of the show methods actually shows the dialog.
+     */
+    private boolean countdownEnabled = false;
     private String leftButtonColor;
     private String rightButtonColor;
     /**
@@ -123,6 +129,7 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(cancelable);
+        startCountDownIfEnabled();
         show();
     }
 
@@ -135,6 +142,8 @@
         // Skipping show for a finishing Activity avoids attaching a window to an Activity that is
         // being torn down; the cast assumes the dialog was built with an Activity context.
         if (context != null &&  !((Activity)context).isFinishing()) {
+            // The countdown starts only for a dialog that is really shown.
+            startCountDownIfEnabled();
             show();
         }
     }
@@ -157,17 +166,17 @@
         tvLeftButton = view.findViewById(R.id.tv_left_button);
         viewDivider = view.findViewById(R.id.view_divider);
         tvRightButton = view.findViewById(R.id.tv_right_button);
-        // An empty value and "true" both show the close row and start the countdown; any other
-        // value hides the row and no timer is created, so countdownFinished stays false.
+        // An empty value and "true" both show the close row and enable the countdown; any other
+        // value hides the row and no timer is ever created, so countdownFinished stays false.
         String caringAppEnable = AppConfigManager.getConfigValue("caring.app.enabled", "");
-        if (TextUtils.isEmpty(caringAppEnable)) {
+        if (TextUtils.isEmpty(caringAppEnable) || caringAppEnable.equals("true")) {
             liClose.setVisibility(View.VISIBLE);
-            // The countdown starts when the dialog is constructed, not when it is shown, so a
-            // delay before showing shortens the visible wait.
-            startCountDown();
-        } else if (caringAppEnable.equals("true")) {
-            liClose.setVisibility(View.VISIBLE);
-            startCountDown();
+            // Only the seconds label is prepared here; the timer itself waits for the dialog to be
+            // shown, so a delay before showing no longer shortens the visible wait.
+            countdownEnabled = true;
+            tvClose.setVisibility(View.VISIBLE);
+            tvClose.setText((countDownMillis / 1000) + "s");
+            ivClose.setVisibility(View.GONE);
         } else {
             liClose.setVisibility(View.GONE);
         }
@@ -353,6 +362,20 @@
     }
 
     public void startCountDown() {
+        // A timer left over from an earlier show is dropped so only one countdown drives the
+        // label and the flag.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Zero or less means no wait: the close icon and the left button are usable at once.
+        if (countDownMillis <= 0) {
+            countdownFinished = true;
+            tvClose.setVisibility(View.GONE);
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        countdownFinished = false;
         // The seconds label replaces the close icon until the timer ends, then the icon comes
         // back.
         tvClose.setVisibility(View.VISIBLE);
@@ -374,6 +397,30 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 设置倒计时时长（毫秒），在下次显示时生效；小于等于0表示不倒计时
+     */
+    public NoticeDialog setCountDownMillis(long countDownMillis) {
+        this.countDownMillis = countDownMillis;
+        return this;
+    }
+
+    private void startCountDownIfEnabled() {
+        if (countdownEnabled) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog stops counting; the next show starts again from the full duration.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
